Lists built on the shared track adapter cannot be rearranged by the user. A queue or a playlist can only be rebuilt by the calling screen, and there is no way to drag a row to a new place or swipe it away. The adapter's own mutators (removing, inserting at the front) change the list silently, and they leave callers to convert between adapter positions and item indexes around the optional header. Screens should be able to opt in to long-press reordering and, separately, swipe-to-remove on regular rows, and be told the raw item indexes of each change. The header and footer must stay in place.

Today the adapter keeps a flat raw list and can put a header row at position 0 and a footer row at the end. The only place that turns an adapter position into a list index is inline in onBindViewHolder, where `index` starts as `position` and loses one when `headerLayoutRes` is above zero. removeItem and addFirstItem work on raw indexes and notify nobody. removeItem and addFirstItem both say the caller must trigger the refresh, and one caller already does the header arithmetic by hand with `removeItem(position-1)`. Nothing in the adapter lets the user move or remove rows directly.

The feature I want is opt-in drag reordering and swipe removal, driven by RecyclerView's ItemTouchHelper. The adapter already depends on androidx RecyclerView, and ItemTouchHelper lives in the same package, so the only new import is `androidx.recyclerview.widget.ItemTouchHelper`. I keep the helper's rules inside the adapter rather than in each fragment, because only the adapter knows which holders are the header and footer and how the header shifts positions.

The first piece is a pair of small private helpers, toItemIndex and toAdapterPosition. They hold the header-offset rule in one place. onBindViewHolder switches to toItemIndex(position), and its result is the same as the inline code, so the existing comment "with a header, position 3 binds items.get(2)" stays true. The touch callback and the new mutators use the same two helpers, so the offset logic can no longer drift between them.

The second piece is moveItem(fromIndex, toIndex). It takes raw item indexes, which matches getItem and removeItem, and does a remove-then-insert on the backing list. That is what a drag means: the dragged item lands at the target slot and the rows between shift by one. A swap would only be right for adjacent steps. Afterwards it calls notifyItemMoved with both indexes converted to adapter positions. It returns false and changes nothing when either index is out of range, and it returns true without notifying when the indexes are equal. The callback relies on that range check. ItemTouchHelper can hand over RecyclerView.NO_POSITION (-1), which toItemIndex turns into -1, or -2 when there is a header, and moveItem rejects both. Making it public is useful on its own, because a screen can then reorder programmatically and still get correct notifications.

For swipes there is a private removeItemAndNotify. I leave the public removeItem alone on purpose. Its callers already send their own refresh, and a second notification from inside would double-animate or confuse the item-removal bookkeeping. The new method removes the item, calls notifyItemRemoved at the shifted position, and then calls notifyItemRangeChanged over the items that followed it. The reason for the last call is that TrackListViewHolder can show numbers (TrackIndexMode.NUMBER, which at least one screen uses) and bind receives the index, so rows below a removed one would otherwise keep stale numbers.

The callback class, ReorderCallback, is a private inner ItemTouchHelper.Callback. getMovementFlags returns 0 for HeaderHolder and FooterHolder, so those rows can neither be dragged nor swiped, and canDropOver refuses them as targets. An item therefore cannot be dropped above the header or below the footer. Drag directions are UP and DOWN, and also START and END when layoutType is GridList, since a grid moves sideways as well. Swipe flags are START and END only when swipe removal is enabled. isLongPressDragEnabled and isItemViewSwipeEnabled both depend on the listener being non-null, so an adapter with no listener behaves exactly as now even if the helper has been attached.

Drag updates the row numbers too. During a drag onMove fires once per step, and RecyclerView moves the existing holders without rebinding them, so their bound indexes go stale. The callback records the index where the drag started and the latest target index. In clearView, after the drop animation, it notifies a changed range from the smaller to the larger of the two and then resets both to -1. If no move happened, both stay -1 and nothing is notified.

The public surface is small: setReorderListener, setSwipeToRemoveEnabled, attachReorderSupport(RecyclerView) and the ItemReorderListener interface. The listener is told onItemMoved(fromIndex, toIndex) and onItemRemoved(index, item) in raw indexes that do not count the header. That is the same convention as getItem, and a queue or playlist screen can mirror the change into its own store without doing header arithmetic. attachReorderSupport returns the helper so a screen can start a drag from a handle view with startDrag if it wants to. Swiping defaults to off, because accidental removal is worse than a missing shortcut.

Here is an example with five items [A, B, C, D, E] and both a header and a footer. Position 0 is the header, positions 1 to 5 are items and 6 is the footer. Today a long press on position 2 does nothing. With a listener set and the helper attached, dragging position 2 onto position 4 calls onMove with item indexes 1 and 3. The list becomes [A, C, D, B, E], notifyItemMoved(2, 4) runs, and the listener hears onItemMoved(1, 3). On release, clearView notifies positions 2 through 4 as changed, so their numbers are redrawn. Dragging further onto position 6 is refused by canDropOver, because that holder is the FooterHolder.

Now a swipe on position 5 in the same layout. The index is 4, so E is removed and notifyItemRemoved(5) runs. items.size() is now 4, so the follow-up range would have zero length and is skipped. The listener gets onItemRemoved(4, E). After that getItemCount reports 6 and the footer's position is 5. RecyclerView shifts the existing footer holder, and getItemViewType now reports position 5 as the footer.

I considered the simpler choice of making removeItem and addFirstItem notify by themselves. That changes what current callers get: one fragment already refreshes after `removeItem(position-1)`, and the two video activities call clearItems and refresh afterwards. Their behaviour must stay the same, so the new notifying paths sit beside the old silent ones instead of replacing them. I also chose not to shift getTextToShowInBubble, since its header-free indexing is documented and is a separate question.

There are some edge cases. A drag that spans many rows reports each intermediate step as its own onItemMoved, and a listener that replays them in order ends with the same list as the adapter. Swiping while the list is being replaced through updateItems could in principle hand over a stale position, so onSwiped checks the index against items.size() before touching the list. Every non-header, non-footer holder kind is allowed to move. A screen that does not want reordering just never sets a listener.

A test should cover several things. With a header, moveItem(1, 3) on [A,B,C,D,E] gives [A,C,D,B,E], and an out-of-range index returns false with the list unchanged. toItemIndex(NO_POSITION) never reaches the list. getMovementFlags is 0 for header and footer holders. A swipe on the last item with a footer present leaves getItemCount equal to the new size plus two. Binding after a drag still pairs each position with items.get(position - 1).

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.viethoa.RecyclerViewFastScroller;
@@ -56,6 +57,14 @@
      */
     private boolean selectable = true;
     private Class holderClass;
+    /**
+     * Receives drag and swipe changes; while it is null, rows can be neither dragged nor swiped.
+     */
+    private ItemReorderListener reorderListener;
+    /**
+     * Lets regular rows be swiped away in addition to being dragged; off by default.
+     */
+    private boolean swipeToRemoveEnabled;
 
     /**
      * Context used by LayoutInflater and the holder factories for every row.
@@ -106,6 +115,29 @@
     }
 
     /**
+     * Turns on long-press dragging of regular rows once attachReorderSupport has been called.
+     * Header and footer rows never move and nothing can be dropped onto them. Passing null turns
+     * dragging and swiping off again.
+     */
+    public void setReorderListener(ItemReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
+
+    public void setSwipeToRemoveEnabled(boolean swipeToRemoveEnabled) {
+        this.swipeToRemoveEnabled = swipeToRemoveEnabled;
+    }
+
+    /**
+     * Connects this adapter's drag and swipe rules to the given list. The returned helper can be
+     * used to start a drag from a handle view.
+     */
+    public ItemTouchHelper attachReorderSupport(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ReorderCallback());
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
+    /**
      * A null list is ignored entirely, with no clear and no refresh. Otherwise the items are
      * appended, after an optional clear, and the whole list is refreshed.
      */
@@ -131,6 +163,36 @@
     }
     public void addFirstItem(Object item){
         items.add(0,item);
+    }
+
+    /**
+     * Moves one item between raw item indexes and notifies observers at header-adjusted positions.
+     * Returns false, with nothing changed, when either index is outside the list.
+     */
+    public boolean moveItem(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= items.size() || toIndex < 0 || toIndex >= items.size()) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        Object moved = items.remove(fromIndex);
+        items.add(toIndex, moved);
+        notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
+        return true;
+    }
+
+    /**
+     * Removes by raw item index and notifies observers, rebinding the rows after it so their
+     * indexes stay current.
+     */
+    private Object removeItemAndNotify(int index) {
+        Object removed = items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        if (index < items.size()) {
+            notifyItemRangeChanged(toAdapterPosition(index), items.size() - index);
+        }
+        return removed;
     }
 
     /**
@@ -194,6 +256,20 @@
         this.indexMode=indexMode;
     }
 
+    /**
+     * Converts an adapter position to a raw item index; with a header, position 3 gives index 2.
+     */
+    private int toItemIndex(int position) {
+        return this.headerLayoutRes > 0 ? position - 1 : position;
+    }
+
+    /**
+     * Converts a raw item index to an adapter position; with a header, index 2 gives position 3.
+     */
+    private int toAdapterPosition(int index) {
+        return this.headerLayoutRes > 0 ? index + 1 : index;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Header and footer rows carry no data, so binding stops here.
@@ -208,10 +284,7 @@
 
         // Converts an adapter position to an item index; with a header, position 3 binds
         // items.get(2).
-        int index = position;
-        if(this.headerLayoutRes>0){
-            index-=1;
-        }
+        int index = toItemIndex(position);
         // Every listed layout type binds the same way, with the shifted index and the item at it.
         switch (layoutType) {
             case SectionList:
@@ -318,6 +391,94 @@
     }
 
     /**
+     * Drag and swipe rules for regular rows. Positions from the RecyclerView count the header, so
+     * they are converted to item indexes before the list is touched.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private int dragStartIndex = -1;
+        private int dragEndIndex = -1;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderListener != null;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return reorderListener != null && swipeToRemoveEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder instanceof HeaderHolder || viewHolder instanceof FooterHolder) {
+                return 0;
+            }
+            int dragFlags = layoutType == ListLayoutType.GridList
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END
+                    : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            int swipeFlags = swipeToRemoveEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return !(target instanceof HeaderHolder) && !(target instanceof FooterHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int fromIndex = toItemIndex(viewHolder.getAdapterPosition());
+            int toIndex = toItemIndex(target.getAdapterPosition());
+            if (!moveItem(fromIndex, toIndex)) {
+                return false;
+            }
+            if (dragStartIndex < 0) {
+                dragStartIndex = fromIndex;
+            }
+            dragEndIndex = toIndex;
+            if (reorderListener != null) {
+                reorderListener.onItemMoved(fromIndex, toIndex);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int index = toItemIndex(viewHolder.getAdapterPosition());
+            if (index < 0 || index >= items.size()) {
+                return;
+            }
+            Object removed = removeItemAndNotify(index);
+            if (reorderListener != null) {
+                reorderListener.onItemRemoved(index, removed);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Moved holders keep the index they were bound with, so the dragged range is rebound.
+            if (dragStartIndex >= 0 && dragEndIndex >= 0) {
+                int first = Math.min(dragStartIndex, dragEndIndex);
+                int last = Math.max(dragStartIndex, dragEndIndex);
+                notifyItemRangeChanged(toAdapterPosition(first), last - first + 1);
+            }
+            dragStartIndex = -1;
+            dragEndIndex = -1;
+        }
+    }
+
+    /**
+     * Told about changes the user makes by dragging or swiping. Indexes are raw item indexes that
+     * do not count the header; a long drag reports each step in order.
+     */
+    public interface ItemReorderListener {
+        void onItemMoved(int fromIndex, int toIndex);
+
+        void onItemRemoved(int index, Object item);
+    }
+
+    /**
      * Chooses the holder kind in onCreateViewHolder. ListSection parcels store these ordinals, so
      * the declaration order matters.
      */
